Delivering a value, hashing or comparing this observer currently also rewrites two counters shared by every instance. The parity of those counters decides whether the call finishes or throws an ArithmeticException or NullPointerException. With the present starting values the throwing branches are never reached, but a reader has to prove that by hand, and one wrong offset would make a profile update or an equality check fail. We want these operations to depend only on the observer, its activity and their arguments. Forwarding, null rejection, hash codes and equality results must stay exactly as they are.

The observer has a small job: it forwards a LayoutDataOfRootView to the activity, and it takes its identity from a bound reference to observeRootData. In the present code that job is interleaved with bookkeeping on flowCounter and flowSeed, two private variables in the companion object. onChanged, hashCode, equals, invokeActivity and createFunctionDelegate all read one counter, add a constant, store the result modulo 128 in the other counter, and often branch on whether the sum is odd or even.

These branches are not harmless in form. In onChanged, an even step dispatches the value and then throws NullPointerException, and an even sum after the normal dispatch throws ArithmeticException. hashCode computes the delegate's hash and then throws if its step is odd. equals has three throwing branches, one of which sits just before the false return. So the text says that an ordinary delivery or comparison may fail because of earlier calls on unrelated instances.

Before removing anything, I need to know whether any of those throws can happen today. flowCounter starts at 0 and flowSeed starts at 1. Every assignment to flowSeed takes a value read from flowCounter and adds an odd constant: 55 and 31 in onChanged, 19, 107, 95, 61 and 33 in equals, 79 in invokeActivity, and 35 in createFunctionDelegate. Every assignment to flowCounter takes a value read from flowSeed and adds an odd constant: 37 in hashCode, 47 in equals, 65 in invokeActivity, and 87 in createFunctionDelegate.

An even number plus an odd constant is odd, and an odd number plus an odd constant is even. Reducing modulo 128 does not change parity, and none of these values is ever negative. Therefore flowCounter is always even and flowSeed is always odd. This holds after every single write, so an exception halfway through a call, or two threads interleaving, cannot break it. Both variables are private, so no other file can assign them.

It follows that every throwing branch is unreachable and that every call takes the path that returns. The bookkeeping has no effect on any result, and the straight-line path is the real behaviour. The need here is therefore not a failure that occurs today. The code hides a simple contract behind shared mutable state, and a later change to one constant could turn a dead branch into a live one.

A concrete delivery shows this. In a fresh process, onChanged with a non-null info computes step 55, sets flowSeed to 55 and gets branch 1. The call then probably reaches invokeActivity through dispatch. There step is 55 + 65 = 120, which becomes flowCounter, and after the activity has been called next is 120 + 79 = 199, which leaves flowSeed at 71. Back in onChanged, next is 120 + 31 = 151, which is odd, so flowSeed becomes 23 and the method returns. Under the new code the same call casts the value, fetches the same keys, dispatches once and returns, with no counter to follow.

A comparison shows the same thing. With flowSeed at 1, calling equals with a plain string computes step 48 and sets flowCounter to 48. The string is not an Observer, so control falls through to 48 + 33 = 81. That sum is odd, so false is returned. The new equals fails the type check on the first condition and returns false immediately.

I considered keeping the counters and only deleting the throwing branches. That would leave static writes in hashCode and equals that nothing reads for any purpose, so the next reader would have to repeat the parity argument. I also considered making the counters per-instance or atomic, but that would protect state which has no use. Removing the variables together with everything that touches them is the only version that makes the code say what it does.

I am leaving dispatch and its key arguments alone. The handler selection depends on values supplied by other classes, and I would have to check those before bypassing it. onChanged therefore still evaluates the primary key, the salt key and the secondary key in the same order, then passes them with the same selector values -1054496981 and 1054496981. The two copies of that block in onChanged collapse into one, because only the unreachable ending distinguished them.

Null handling needs care in onChanged. The nullable cast must stay nullable, because its comment says that null is rejected later by checkParameterNotNull in invokeActivity. If I tightened the cast, null would fail in a different place and with a different exception. A value of the wrong type still fails at the cast, before any key is fetched. In invokeActivity, the null check stays ahead of everything that is forwarded to the activity, and only the counter steps before and after it go away.

For equals, I fold the two type tests into one early return: anything that is not both an Observer and a FunctionDelegateOwner is unequal. This matches the current paths, because a non-Observer and an Observer without a delegate both fall through to false. When both tests pass, this observer's delegate is obtained first and the other object's second, which is the present order, and RuntimeChecks.areEqual still decides. The smart cast on other makes the extra version variable unnecessary. hashCode becomes the hash of the same delegate and stays consistent with equals, as far as the delegate's own implementation is consistent.

createFunctionDelegate keeps building a new BoundFunctionReference with the same arguments and keeps the cast to Function before returning it. That cast happens today, and keeping it means that a mismatch would still surface in the same method. invokeActivity still returns null after calling the activity. The only thing that disappears from both handlers is the arithmetic around their real work.

Some comments would become false if I left them. The header says that all instances share flowCounter and flowSeed, and the notifyInfo documentation explains that it leaves the shared counters alone. Once there are no counters, the header should say that the activity reference is the only state, and the notifyInfo comment should describe only the non-null argument and the shared keys. The comment about the argument order of dispatch is still true, so it stays with the remaining call.

A test should pin the behaviour down rather than the structure. It should deliver several values in a row, interleaved with hashCode and equals calls, and check that the activity receives each value exactly once and that nothing is thrown. It should also check that delivering null fails before the activity is called. Two observers on the same activity should compare equal and share a hash, assuming that BoundFunctionReference compares by receiver and signature. A plain Observer and an unrelated object should both compare unequal. All of these should pass before and after the change, because no result is meant to move.

@@ -5,8 +5,7 @@
  * check picks invokeActivity, which hands the activity and value to
  * UpdateMyProfileActivity.dispatch, or createFunctionDelegate, which builds the bound reference.
  * getFunctionDelegate obtains that reference through the same dispatch, and hashCode and equals
- * depend on it. onChanged, hashCode, equals and both handlers rewrite flowCounter and flowSeed,
- * which all instances share.
+ * depend on it. The activity reference is the observer's only state.
  */
 package pe.com.mivaria.blpm.android.client.profilesettings.profile.myprofile
 
@@ -32,43 +31,20 @@
 ) : Observer<Any?>, FunctionDelegateOwner {
 
     override fun onChanged(value: Any?) {
-        val parity = 2 % 2
-        // With flowCounter at 0 the step is 55, so flowSeed becomes 55 and branch is 1, which
-        // takes the dispatch-and-return path.
-        val step = flowCounter + 55
-        flowSeed = step % 128
-        val branch = step % 2
         // This is a nullable cast, so null passes here and is only rejected later, in
         // invokeActivity, by checkParameterNotNull.
         val info = value as LayoutDataOfRootView?
-        if (branch != 0) {
-            val args = arrayOf<Any?>(this, info)
-            val primaryKey = `GuardKeys$Source`.value()
-            val saltKey = LegendRenderer.IconCompatParcelizer()
-            val secondaryKey = `GuardKeys$Source`.value()
-            // The argument order differs from the back-navigation observer's dispatch: selector
-            // comes first, then seed, the keys, args and salt, with counterSelector last.
-            dispatch(-1054496981, SelectorSalt.value(), primaryKey, secondaryKey, args, saltKey, 1054496981)
-            val counter = flowCounter
-            // This equals counter + 31, and the method returns normally only when that sum is odd.
-            val next = ((counter or 0x1f) shl 1) - (counter xor 0x1f)
-            flowSeed = next % 128
-            if (next % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return
-        }
         val args = arrayOf<Any?>(this, info)
         val primaryKey = `GuardKeys$Source`.value()
         val saltKey = LegendRenderer.IconCompatParcelizer()
         val secondaryKey = `GuardKeys$Source`.value()
+        // The argument order differs from the back-navigation observer's dispatch: selector
+        // comes first, then seed, the keys, args and salt, with counterSelector last.
         dispatch(-1054496981, SelectorSalt.value(), primaryKey, secondaryKey, args, saltKey, 1054496981)
-        throw NullPointerException()
     }
 
     /**
-     * Takes a non-null info and dispatches it with the same keys as onChanged, leaving the shared
-     * counters alone.
+     * Takes a non-null info and dispatches it with the same keys as onChanged.
      */
     private fun notifyInfo(info: LayoutDataOfRootView) {
         val args = arrayOf<Any?>(this, info)
@@ -79,18 +55,7 @@
     }
 
     override fun hashCode(): Int {
-        val parity = 2 % 2
-        // flowCounter is set from flowSeed + 37, and the delegate's hash is returned only when
-        // that step is even. For example, a flowSeed of 1 gives 38.
-        val step = flowSeed + 37
-        flowCounter = step % 128
-        val branch = step % 2
-        val functionDelegate = getFunctionDelegate()
-        if (branch != 0) {
-            functionDelegate.hashCode()
-            throw NullPointerException()
-        }
-        return functionDelegate.hashCode()
+        return getFunctionDelegate().hashCode()
     }
 
     override fun getFunctionDelegate(): Function<*> {
@@ -106,68 +71,16 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val parity = 2 % 2
-        // counter holds (flowSeed + 47) mod 128 for use in the steps below, including the
-        // fall-through.
-        val step = flowSeed + 47
-        var counter = step % 128
-        flowCounter = counter
-        run check@{
-            if (step % 2 != 0) {
-                val isObserver = other is Observer<*>
-                throw ArithmeticException("/ by zero")
-            } else if (other !is Observer<*>) {
-                return@check
-            }
-            val observerStep = (counter xor 0x13) + ((counter and 0x13) shl 1)
-            flowSeed = observerStep % 128
-            val observerBranch = observerStep % 2
-            // An Observer that does not expose a delegate also drops out to the false return.
-            if (other is FunctionDelegateOwner) {
-                val ownerStep = ((counter or 0x6b) shl 1) - (counter xor 0x6b)
-                flowSeed = ownerStep % 128
-                val functionDelegate: Function<*>
-                val version: FunctionDelegateOwner
-                if (ownerStep % 2 == 0) {
-                    functionDelegate = getFunctionDelegate()
-                    version = other
-                    throw ArithmeticException("/ by zero")
-                } else {
-                    functionDelegate = getFunctionDelegate()
-                    version = other
-                }
-                val current = flowCounter
-                // (c and 0x5f) + (c or 0x5f) is c + 95.
-                val compareStep = (current and 0x5f) + (current or 0x5f)
-                flowSeed = compareStep % 128
-                val compareBranch = compareStep % 2
-                // Equality depends only on the two bound references, compared with
-                // RuntimeChecks.areEqual.
-                val result = RuntimeChecks.areEqual(functionDelegate, version.getFunctionDelegate())
-                val resultStep = flowCounter + 61
-                flowSeed = resultStep % 128
-                val resultBranch = resultStep % 2
-                return result
-            }
+        // An Observer that does not expose a delegate is never equal to this one.
+        if (other !is Observer<*> || other !is FunctionDelegateOwner) {
+            return false
         }
-        // On the fall-through path, counter + 33 must be odd for false to be returned. With
-        // flowSeed 1, for example, the step is 48, counter is 48, and 48 + 33 = 81.
-        counter += 33
-        flowSeed = counter % 128
-        if (counter % 2 == 0) {
-            throw NullPointerException()
-        }
-        return false
+        // Equality depends only on the two bound references, compared with
+        // RuntimeChecks.areEqual.
+        return RuntimeChecks.areEqual(getFunctionDelegate(), other.getFunctionDelegate())
     }
 
     companion object {
-        /**
-         * These are shared across all instances of this observer and are separate from the
-         * back-navigation observer's counters.
-         */
-        private var flowCounter = 0
-        private var flowSeed = 1
-
         // Picks the handler through an opaque predicate over the keys.
         @JvmStatic
         fun dispatch(
@@ -208,11 +121,6 @@
             val activityArgs = arrayOfNulls<Any>(2)
             val receiver = args[0] as `UpdateMyProfileActivity$RootDataObserver`
             val info = args[1] as LayoutDataOfRootView?
-            val parity = 2 % 2
-            val seed = flowSeed
-            val step = (seed xor 0x41) + ((seed and 0x41) shl 1)
-            flowCounter = step % 128
-            val branch = step % 2
             // A null info is rejected here, before anything is forwarded to the activity.
             RuntimeChecks.checkParameterNotNull(info, "")
             activityArgs[0] = receiver.activity
@@ -224,12 +132,6 @@
                 OffsetValues.Default.current(), primaryKey,
                 -1653472891, secondaryKey, activityArgs, saltKey, 1653472898
             )
-            val counter = flowCounter
-            val next = ((counter or 0x4f) shl 1) - (counter xor 0x4f)
-            flowSeed = next % 128
-            if (next % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
             // Returns null on success, which onChanged and notifyInfo ignore.
             return null
         }
@@ -237,7 +139,6 @@
         @JvmStatic
         private fun createFunctionDelegate(args: Array<Any?>): Any? {
             val receiver = args[0] as `UpdateMyProfileActivity$RootDataObserver`
-            val parity = 2 % 2
             // A new reference is built on each call. It has arity 1, is bound to the held activity
             // and names observeRootData with its JVM descriptor, one LayoutDataOfRootView argument
             // and a void return.
@@ -247,19 +148,7 @@
                 "observeRootData(Lpe/com/mivaria/blpm/android/client/profilesettings/profile/myprofile/LayoutDataOfRootView;)V",
                 0
             )
-            val counter = flowCounter
-            // (c xor 0x23) + ((c and 0x23) shl 1) is c + 35, and the next step adds 0x57 to the
-            // seed. These only advance the shared counters and do not change the returned
-            // reference.
-            val step = (counter xor 0x23) + ((counter and 0x23) shl 1)
-            val seed = step % 128
-            flowSeed = seed
-            val branch = step % 2
-            val function = reference as Function<*>
-            val next = ((seed or 0x57) shl 1) - (seed xor 0x57)
-            flowCounter = next % 128
-            val nextBranch = next % 2
-            return function
+            return reference as Function<*>
         }
     }
 }
